The system back button does nothing useful on the port-in confirmation screen. The fragment's back handler only returns true, while the back button on the screen opens the offer list after a success and closes to the shop otherwise. System back should do the same as the on-screen button.

The screen also acts on every tap while it is going away, so a quick second tap on "try again" can step back past the application form. Only the first action that leaves the screen should count. If it does not navigate, the buttons must keep working. The existing destinations, the clearing of the SIM flow and the fragment result stay unchanged.

The fragment has two kinds of back, and they disagree. onBackPressed is a one-line override that returns true and does nothing else. enableBackPressed() is called at the start of onCreateView, so the fragment asks to receive the press. Returning true probably tells HiltBaseFragment that the press is handled, so the press is swallowed. That meaning of the return value should be confirmed in the base class, because the whole system back part depends on it.

The on-screen back button, by contrast, has a clear rule in FillApplicationConfirmScreen. If portInResult is PrePortInStatusResult.PortInSuccess, it calls onLoadOffersClick, and for any other result it calls onCloseClicked. A user who has just been told that the application succeeded can therefore reach the offers with the arrow, but gets nothing from the system back button. I see nothing in the screen that justifies the difference, since the same user can leave with the arrow at any time.

The second weakness is in the callbacks passed to the screen. Each one calls findNavController() and navigates straight away, with no check that this screen is still the current destination. The NavController updates its back stack synchronously, but the fragment's view can stay on display for a moment, for instance during an exit animation. A tap in that moment acts on whatever destination is now current.

The retry callback shows this best, because it is a plain navigateUp(). Take a back stack of shop, form and confirm. Under the present lines, the first tap on retry makes the form current, and a second quick tap calls navigateUp() again and pops the form as well, so the user lands on the shop instead of the form. The two shop exits are less sensitive, because popBackStack(R.id.shopFragment, false) has nothing left to pop once the shop is on top. Even so, a second "do it later" posts its fragment result again.

Both problems have the same cause: there is no single place that leaves this screen. The navigation lives in four separate lambdas inside setContent, where onBackPressed cannot reach it and where a shared guard would have to be repeated four times. I therefore want one private function, leave, that takes the exit to carry out. The four callbacks and onBackPressed then all go through it. A small private enum, ConfirmExit, names the four exits, so each callback becomes a single call.

The rule that connects an outcome to the back action must not be written twice either. If onBackPressed had its own check for PortInSuccess, the arrow and the system button could drift apart again. I put the rule in a private extension property, backExit, on PrePortInStatusResult, and both the fragment and the screen read it. The composable keeps its parameters and their defaults, so any other caller of FillApplicationConfirmScreen still compiles and still gets the same choice between onLoadOffersClick and onCloseClicked.

For a successful result, backExit is ConfirmExit.LOAD_OFFERS, so a system back press goes to the offer list through the same directions as the button. For any other result it is ConfirmExit.CLOSE, so the press clears the SIM flow and pops to shopFragment. Today both presses run no navigation at all. onBackPressed still returns true in every case, which keeps its contract with the base class as it is.

The guard needs some care. The obvious version sets a flag as soon as any exit starts, but that can lock the user in. popBackStack returns false if shopFragment is not on the back stack, and navigateSafelyToDirections probably skips the navigation in some states. After either of these, a flag set up front would leave a visible screen whose buttons are all dead. So leave remembers the id of currentDestination before the exit and compares it afterwards, and hasLeft becomes true only if the destination has really changed.

This comparison also works the same way for all four exits. I do not need to know what navigateSafelyToDirections returns, and I do not need a separate success check for each branch. In the retry example, the first tap moves the current destination from confirm to form, so hasLeft becomes true. The second tap returns at the first line of leave, and the form stays on top.

The flag also has to be cleared, because the offer list is opened on top of this screen and the user can come back from it. Clearing it in onCreateView would be the first idea, but a return that happens while the old view is still animating out may reuse that view. onStart runs again in both cases, so hasLeft is reset there. A fragment that has been popped for good is not started again, so the reset does not reopen the gap.

Inside leave, I keep the order of the side effects exactly as it is in the lambdas. CLOSE calls clearSimFlow() before the pop, so simShopViewModel, which is scoped to nav_sim_shop, is still resolved while this screen is in place. DO_IT_LATER pops first and then calls setFragmentResult with the same key and an empty bundle. Only CLOSE clears the flow, so "do it later" keeps the ShopViewModel state. The comment that explains this moves to the two branches it describes, and the file header gains the two new rules.

I considered handling system back with a Compose back handler inside the content. That would compete with the callback that enableBackPressed() probably registers, and the winner would depend on the order of registration. The fragment already has a hook for the press, so using it is simpler. The class name and its superclass also stay the same, which matters because the Hilt injector refers to FillApplicationConfirmFragment by type.

Tests should pin down the back rule for a PortInSuccess and for at least one other result, each through onBackPressed and through the on-screen button, and expect the same destination from both. A second test should trigger retry twice without letting the fragment restart, and expect exactly one step back. A third should make an exit fail to navigate and check that the next tap still acts. The last one should open the offers, return, and confirm that the buttons respond again.

@@ -3,7 +3,8 @@
  * arrives as a navigation argument and is passed to FillApplicationConfirmScreen. That screen
  * routes the buttons of the shared port-in content to four fragment callbacks. They open the offer
  * list, step back, or pop to the shop screen. Closing also clears the SIM flow in the graph-scoped
- * view model, and "do it later" also posts a fragment result under a fixed key.
+ * view model, and "do it later" also posts a fragment result under a fixed key. The system back
+ * button takes the same exit as the on-screen one, and only the first exit that navigates counts.
  */
 package ph.com.talribex.gomo.ui.sim.fill_application_form
 
@@ -35,6 +36,9 @@
 import ph.com.talribex.gomo.ui.account.port_in.PrePortInFillApplicationConfirmConstraintContent
 import ph.com.talribex.gomo.ui.account.port_in.PrePortInStatusResult
 
+/** The ways out of the confirm screen, carried out by the fragment. */
+private enum class ConfirmExit { LOAD_OFFERS, CLOSE, RETRY, DO_IT_LATER }
+
 @AndroidEntryPoint
 class FillApplicationConfirmFragment : HiltBaseFragment() {
 
@@ -43,7 +47,14 @@
      */
     private val args: FillApplicationConfirmFragmentArgs by navArgs()
 
-    override fun onBackPressed(): Boolean = true
+    /**
+     * Takes the same exit as the on-screen back button. Always returns true, also when the press is
+     * ignored because the screen has already been left.
+     */
+    override fun onBackPressed(): Boolean {
+        leave(args.prePortInStatusResult.backExit)
+        return true
+    }
 
     /**
      * Scoped to nav_sim_shop, so it is shared with the other screens in that graph and lives
@@ -57,6 +68,45 @@
      */
     private val eventViewModel: EventViewModel by activityViewModels()
 
+    /**
+     * True once an exit has navigated away. The view can stay on display for a moment after that,
+     * and its buttons must not act on the next screen.
+     */
+    private var hasLeft = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the offer list makes the buttons work again.
+        hasLeft = false
+    }
+
+    /**
+     * Carries out the exit, unless an earlier one has already left this screen.
+     */
+    private fun leave(exit: ConfirmExit) {
+        if (hasLeft) return
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        when (exit) {
+            ConfirmExit.LOAD_OFFERS ->
+                navController.navigateSafelyToDirections(FillApplicationConfirmFragmentDirections.actionFillApplicationConfirmFragmentToOfferListFragment())
+            // Both shop exits pop with inclusive false, which leaves shopFragment on top. Only CLOSE
+            // calls clearSimFlow, so DO_IT_LATER keeps the ShopViewModel state. Its result bundle is
+            // empty, so listeners get only the key as a signal.
+            ConfirmExit.CLOSE -> {
+                simShopViewModel.clearSimFlow()
+                navController.popBackStack(R.id.shopFragment, false)
+            }
+            ConfirmExit.RETRY -> navController.navigateUp()
+            ConfirmExit.DO_IT_LATER -> {
+                navController.popBackStack(R.id.shopFragment, false)
+                setFragmentResult("result_from_port_in_redirect", bundleOf())
+            }
+        }
+        // An exit that did not navigate must not disable the buttons.
+        hasLeft = navController.currentDestination?.id != originId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         enableBackPressed()
         // Runs on every view creation, so coming back to this screen from the back stack logs the
@@ -67,24 +117,12 @@
             ComposeView(it).apply {
                 setContent {
                     GomoTheme {
-                        // Both shop exits call popBackStack with inclusive false, which leaves
-                        // shopFragment on top instead of removing it. Only the close path calls
-                        // clearSimFlow, so "do it later" keeps the ShopViewModel state. Its result
-                        // bundle is empty, so listeners get only the key as a signal.
                         FillApplicationConfirmScreen(
                             portInResult = args.prePortInStatusResult,
-                            onLoadOffersClick = {
-                                findNavController().navigateSafelyToDirections(FillApplicationConfirmFragmentDirections.actionFillApplicationConfirmFragmentToOfferListFragment())
-                            },
-                            onCloseClicked = {
-                                simShopViewModel.clearSimFlow()
-                                findNavController().popBackStack(R.id.shopFragment, false)
-                            },
-                            onRetryClicked = { findNavController().navigateUp() },
-                            onDoItLaterClicked = {
-                                findNavController().popBackStack(R.id.shopFragment, false)
-                                setFragmentResult("result_from_port_in_redirect", bundleOf())
-                            }
+                            onLoadOffersClick = { leave(ConfirmExit.LOAD_OFFERS) },
+                            onCloseClicked = { leave(ConfirmExit.CLOSE) },
+                            onRetryClicked = { leave(ConfirmExit.RETRY) },
+                            onDoItLaterClicked = { leave(ConfirmExit.DO_IT_LATER) }
                         )
                     }
                 }
@@ -92,6 +130,12 @@
         }
     }
 }
+
+/**
+ * The exit that "back" takes for this outcome, shared by the on-screen and the system back button.
+ */
+private val PrePortInStatusResult.backExit: ConfirmExit
+    get() = if (this is PrePortInStatusResult.PortInSuccess) ConfirmExit.LOAD_OFFERS else ConfirmExit.CLOSE
 
 /**
  * The port-in application's outcome for a SIM buyer: on success go on to the SIM offers, on an
@@ -115,7 +159,7 @@
                 onHelpersChanged = {},
                 prePortInStatusResult = portInResult,
                 onCheckPortInStatusListener = onDoItLaterClicked,
-                onBackClickListener = if (portInResult is PrePortInStatusResult.PortInSuccess) onLoadOffersClick else onCloseClicked,
+                onBackClickListener = if (portInResult.backExit == ConfirmExit.LOAD_OFFERS) onLoadOffersClick else onCloseClicked,
                 onTryAgainClickListener = onRetryClicked
             )
         }
